Every test world writes its config file into a brand-new folder in the system temp directory, and nothing ever removes it. A full test run leaves one stray folder, with its config file, for each world it built. Repeated local and CI runs keep adding to that pile.

The worlds should clean up after themselves. Their config folders should be gone once the test JVM exits. Tests must keep working as they do now: each world still gets its own fresh folder with the same file name and content, and no test has to close or dispose of anything.

The constructor calls Files.createTempDirectory("config") and writes sleepquality-common.toml into the result. It then hands the folder to the ModContainer and forgets the path. Nothing deletes the file or the folder afterwards. Every new SleepWorld, whether built directly or through the no-argument and config-only constructors, leaves one directory named config followed by random digits in the platform temp location. Each of those directories holds a small TOML file.

The helpers build many worlds. Roof, calculator, event and config tests all start from new SleepWorld(...), and some build two or three per test. Ten worlds in a run means ten leftover directories. The count only grows across runs because nothing cleans them.

The simplest idea is to make SleepWorld AutoCloseable and delete the folder in close(). I do not want that. Tests construct worlds inline and chain them, as in new SleepWorld().bedroom(Blocks.RED_BED, 3) or debugWorld().put(...).put(...). Forcing try-with-resources on all of them changes every caller, and any test that forgets to close still leaks. The container may also keep using the folder for the whole life of the world, so deleting it early is not safe either.

File.deleteOnExit also does not fit. It removes only empty directories, and only in the reverse order of registration. The mod's config machinery may well write extra files next to the one the helper writes, such as a corrected copy or a backup. Any such file would stop the directory from going away.

My plan is to give all worlds one shared parent folder. It is created the first time the class is loaded, and a single shutdown hook deletes the whole tree when the JVM exits. A static CONFIG_ROOT comes from Files.createTempDirectory("sleepquality"), and the constructor switches to the overload that takes a parent: Files.createTempDirectory(CONFIG_ROOT, "config"). Each world still gets its own unique folder, so worlds stay isolated from each other. The file name, the header line and the joined config lines stay exactly as they are, so the ModContainer reads the same content as before. Only the location changes, from directly under the temp directory to one level down.

The cleanup walks the root with Files.walk and sorts the paths in Comparator.reverseOrder(). A child path compares greater than its parent, because the parent is a prefix of it, so files and nested folders are deleted before the directories that hold them. The root itself comes last. This needs a java.util.Comparator import. Stream is already imported for the said helper. Each delete uses Files.deleteIfExists so a file that is already gone is not an error.

The hook runs while the JVM is shutting down, so there is nobody to report a failure to. An IOException from a single delete is swallowed, and the walk goes on with the other paths. Files.walk can also throw UncheckedIOException in the middle of iteration, for example when a directory vanishes underneath it, so the outer catch takes both IOException and UncheckedIOException. Anything left behind stays under one clearly named folder, which the system's own temp cleanup can deal with.

One behaviour shifts at the edge. Before, a failure to create the temp directory showed up as an UncheckedIOException from the constructor. Now the root is created in a static initialiser. If the temp directory cannot be written at all, the first use of the class fails with an ExceptionInInitializerError that wraps the same UncheckedIOException. Only the failure form differs, and in that situation no test could have run anyway. A failure to create one world's own subfolder still surfaces from the constructor as an UncheckedIOException, as it does today.

As an example, take a run that builds three worlds. Today it leaves three sibling directories, say config123, config456 and config789, directly in the temp directory, each holding sleepquality-common.toml. Nothing removes them. With the shared root, the run creates sleepquality111 once, with config123, config456 and config789 inside it. At exit the hook deletes each TOML file just before the config folder that holds it, then sleepquality111, and the temp directory is back to how it was. The world.container that SleepQualityModTest compares with assertSame is still the one built from the world's own folder, so that check is untouched.

I also update the class comment so it says where the config folders live and when they go away. A direct test of the shutdown hook is awkward, since it only runs at exit. What a test can pin down is that two worlds get different folders that share the same parent, and that the file in each folder still carries the [SleepQualityModConfiguration] header followed by the given lines. The rest of the suite keeps exercising the config values unchanged, which confirms the relocation does not alter what the mod reads.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,17 +22,20 @@
 
 /**
  * Loads the mod with its container and config as the example does, and builds a small daytime
- * world around a bed at the origin.
+ * world around a bed at the origin. Each world's config folder sits under one shared temp folder,
+ * which is deleted with everything in it when the JVM exits.
  */
 public class SleepWorld {
     public static final BlockPos BED = BlockPos.ZERO;
+    /** The parent of every world's config folder; removed by a shutdown hook. */
+    private static final Path CONFIG_ROOT = createConfigRoot();
     public final Level level;
     public final ModContainer container;
 
     /** The given TOML lines go under the mod's table of a new config file. */
     public SleepWorld(boolean clientSide, String... config) {
         try {
-            Path folder = Files.createTempDirectory("config");
+            Path folder = Files.createTempDirectory(CONFIG_ROOT, "config");
             Files.writeString(folder.resolve("sleepquality-common.toml"),
                     "[SleepQualityModConfiguration]\n" + String.join("\n", config));
             container = new ModContainer(folder);
@@ -45,6 +49,31 @@
 
     public SleepWorld(String... config) {
         this(false, config);
+    }
+
+    private static Path createConfigRoot() {
+        try {
+            Path root = Files.createTempDirectory("sleepquality");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(root), "sleepquality-config-cleanup"));
+            return root;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Deletes the folder and everything in it, deepest first; whatever cannot go is left behind. */
+    private static void delete(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Left for the system's own temp cleanup.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // Nothing more can be done while the JVM shuts down.
+        }
     }
 
     /** The bed, a stone roof at the given height above it (0 for none) and a torch four blocks away. */
